A table row reports an extra team statistic as present even when it has no value, and reports no statistics map at all when it was given none. The standings view asks the row directly which statistics it has, so either case can break it. A row should hold only statistics that have a value, however it is filled, and keep its own set, unaffected by later changes to the map handed over.

Today setTeamStats keeps whatever reference it receives, and the Parcel constructor takes over every entry readMap puts into teamStats. Neither looks at the values. So a key can sit in the map with nothing behind it, and the map itself can be null. BaseViewAdapter calls getTeamStats().containsKey(stat.getType()) with no check of its own, which means it trusts two things this class does not ensure: that there is a map, and that a key in it stands for a usable number. JSON is the likely source of such gaps, since Jackson probably fills the property through the public setter and passes explicit nulls along. That route is worth confirming with a test.

Take a map with 7 mapped to 3.5 and 9 mapped to null. Under the present lines containsKey(9) is true while get(9) gives null, so a caller that unboxes the result fails, and one that prints it probably shows the word null. With the new lines the row holds only 7 with 3.5, and containsKey(9) is false. Given null instead of a map, the present setter makes getTeamStats() return null and the adapter's containsKey call throws; the new one leaves an empty map and the call answers false.

I could put the checks in the adapter, but the meaning of a statistic being present belongs to the row, and every other reader would need the same checks. Removing the empty entries from the caller's own map would change an object the row does not own, and would fail on an unmodifiable one. So I build a new map in one private static helper and use it from both the setter and the constructor. The helper is static and private so the constructor does not depend on a setter that a subclass could override.

The price is that the row no longer shares the map it was given: changes made to that map afterwards stop showing through. That is wanted here, because a shared map could bring a valueless entry back in after the filter has run, but the setter's comment promises the opposite and has to be rewritten. Any caller that fills its map only after handing it over has to be checked for. I use a LinkedHashMap so that the iteration order of the map passed in survives the copy. A zero is a real value and stays; only a missing one is dropped. The map from the getter is still modifiable, so code that writes into it directly remains responsible for what it puts there.

In the constructor readMap still reads the same data in the same place, and the filter runs only afterwards, so the parcel layout is untouched. Tests should pin down the mixed map above, a statistic of 0.0 that survives, a null map that becomes empty, a later change to the source map that does not reach the row, and a parcel holding a null value that is restored without that key.

@@ -14,6 +14,7 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
@@ -114,6 +115,8 @@
         // readMap adds entries to the existing map, using the Integer class loader to rebuild keys
         // and values.
         p.readMap(teamStats, Integer.class.getClassLoader());
+        // A parcelled entry may lack a value, so the same rule applies here as in setTeamStats.
+        teamStats = keepStatsWithValue(teamStats);
     }
 
     public TableItem() {
@@ -244,10 +247,28 @@
     }
 
     /**
-     * Stores the given map reference, so later changes to the passed map show through this item.
+     * Takes over the statistics that have a value. The entries are copied, so later changes to the
+     * passed map do not show through this item. Passing null leaves the item without statistics.
      */
     public void setTeamStats(Map<Integer, Double> teamStats) {
-        this.teamStats = teamStats;
+        this.teamStats = keepStatsWithValue(teamStats);
+    }
+
+    /**
+     * Returns a new map with only the entries that have a value, in the order of the given map, so
+     * that a key in teamStats always stands for a statistic that can be shown.
+     */
+    private static Map<Integer, Double> keepStatsWithValue(Map<Integer, Double> stats) {
+        Map<Integer, Double> kept = new LinkedHashMap<>();
+        if (stats == null) {
+            return kept;
+        }
+        for (Map.Entry<Integer, Double> entry : stats.entrySet()) {
+            if (entry.getValue() != null) {
+                kept.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return kept;
     }
 
     @Override
